The launcher only looks at the most recently created dialog, and only if that one is still showing. If an earlier dialog is still up while a later one has already closed, the start output says nothing about it, even though it is what the user sees. Dialogs also never show up in the saved image, because only the activity's own window is drawn.

The start command should report every dialog still showing, numbered in the order they appeared, and save a picture of each next to target/screen.png. A window that is empty should be reported instead of crashing the run.

Today start() builds MainTabActivity, pumps the main looper for forty rounds and prints the decor view's texts. It then asks ShadowDialog.getLatestDialog() for one dialog and prints that dialog's decor view if isShowing() is true. After that it creates a bitmap from root.getWidth() and root.getHeight(), draws the root into it and compresses it to target/screen.png. The dialog is only ever printed. It is never drawn, because it lives in its own window and root.draw only covers the activity window.

The gap comes from looking only at the latest dialog. Take a screen that shows a dialog A and, while A is still up, briefly shows and dismisses a dialog B. getLatestDialog() returns B, B.isShowing() is false, so the output has no dialog section, although A is on screen. If instead A was dismissed and B is showing, the current code prints B under "== dialog" but saves no picture of it. So target/screen.png never shows any dialog at all.

Robolectric's ShadowDialog also keeps the list of dialogs shown since the last reset, through getShownDialogs(), probably in the order they were shown. I mean to walk that list, skip the dialogs that are no longer showing, and number the rest from 1. Each one gets a "== dialog N" header, its texts through the existing print, and its own PNG at target/dialog-N.png. In the first example above, A is printed as "== dialog 1" and saved as target/dialog-1.png, and B is skipped. In the second, B becomes dialog 1. The header now carries the number, so the printed text can be matched to the image it belongs to.

I thought about drawing each dialog's decor view onto the screen bitmap to get one composite picture. That would need the dialog window's position and dim settings to be right, and the result would be hard to trust. Separate files are simpler, and each one is exactly what draw produces for that window. I also considered keeping getLatestDialog() and adding only a screenshot. That leaves the earlier-dialog case blind, which is the main weakness.

Writing the bitmap now happens in more than one place, so it moves into a small helper that takes the view, the target path and the display metrics. The root call passes "target/screen.png" and gets the same bitmap code it has today: ARGB_8888, PNG at quality 100, try-with-resources around the FileOutputStream, then the "== screenshot: " line with the path. For the root, setup has already laid out the decor view, so its size is non-zero and the helper does nothing extra.

Dialog windows are less certain. Under Robolectric their decor view may never have gone through a layout pass, so getWidth() and getHeight() can be 0. Bitmap.createBitmap throws on a zero dimension, which would abort the whole start command after the texts were already printed. When either size is zero, the helper measures the view with AT_MOST specs bounded by the screen's widthPixels and heightPixels from the activity's DisplayMetrics. It then lays the view out at its measured size. If the size is still zero, it prints "== screenshot skipped, empty view: " with the path and returns. That needs an import of android.util.DisplayMetrics. View.MeasureSpec comes with the existing View import.

Output order stays close to what it is now. The root texts come first, then each showing dialog with its texts followed by its screenshot line, and last the "== screenshot: target/screen.png" line, as before. The root image is still written after the dialogs are printed. Only the dialog header changes from "== dialog" to "== dialog N", and a screenshot line per dialog is new. The file header comment describes only the latest dialog and the single PNG, and the class Javadoc only the single PNG, so both need rewording to say every showing dialog is printed and saved.

This is the start command and not a real test, so nothing asserts on it. A useful check is to run it against a state where the app opens a dialog at launch. The check would pin down that "== dialog 1" appears with that dialog's texts, that target/dialog-1.png exists with a non-zero size, and that target/screen.png is still written. A second case worth checking is a launch with no dialogs at all. That must print no dialog section and no dialog file, just as the old code printed nothing when getLatestDialog() returned null.

A few edge cases remain. If the same dialog object is shown, dismissed and shown again, it may appear twice in the shown list. It would then be printed and saved twice under two numbers, which is harmless for a diagnostic run. Files from an earlier run with more dialogs are not deleted, so a stale dialog-2.png can remain. The printed lines are the reliable record of what this run saw. TestBackend.reset() runs before the activity is built, and Robolectric clears the shown-dialog list between tests, so the list only ever holds dialogs from this launch.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher screen under Robolectric with native graphics and reads back what it shows.
  * The main looper is pumped for about two seconds, and then print walks the decor view depth
- * first. The latest dialog is printed as well if it is still showing, and the laid-out decor view
- * is drawn into a bitmap and saved as a PNG.
+ * first. Every dialog that is still showing is printed as well, numbered in the order it was
+ * shown, and the decor view of the screen and of each such dialog is drawn into a bitmap and saved
+ * as a PNG. A window that was never laid out is measured against the screen first.
  */
 package com.pelneno.mobilereload.mydigi;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 /**
  * The start command (bash run.sh start), not a test: launches the manifest's launcher activity and
  * Application under Robolectric, lets the main looper settle, prints the texts on screen and writes
- * target/screen.png.
+ * target/screen.png, plus target/dialog-N.png for each dialog still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,20 +51,45 @@
         System.out.println("== " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         print(root);
-        // Only the most recent dialog is considered, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Every dialog still showing is printed and saved, in the order shown, since a later
+        // dialog may already be closed while an earlier one stays on screen.
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            shown++;
+            System.out.println("== dialog " + shown);
+            View decor = dialog.getWindow().getDecorView();
+            print(decor);
+            screenshot(decor, "target/dialog-" + shown + ".png", metrics);
         }
-        // The bitmap takes the decor view's size as laid out by setup.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The screen keeps the decor view's size as laid out by setup.
+        screenshot(root, "target/screen.png", metrics);
+    }
+
+    private static void screenshot(View view, String path, DisplayMetrics metrics) throws Exception {
+        // A window that was never laid out has no size; it is measured against the screen and laid
+        // out at its measured size so it can still be drawn.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // createBitmap rejects a zero size, so an empty window is reported instead of saved.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("== screenshot skipped, empty view: " + path);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screen.png");
+        System.out.println("== screenshot: " + path);
     }
 
     private static void print(View view) {
